The push message tests only ever send one message, and each message carries a single kind of payload. Nothing checks what happens when a message carries both a notification body and "server" data. Nothing checks what happens when messages arrive one after another, even though that is how a device receives them. Each message in a row should be handled on its own. A later body should take the place of the notification already shown rather than pile up next to it. Each data message should run its own background job.

The test delivers a message by resolving the service through the MESSAGING_EVENT action, building it with Robolectric, and calling create() and then startCommand(0, 1). After that it waits for the scheduler's executor to drain by submitting an empty task and blocking on get. Every test calls deliver exactly once, and the start id is always 1. So the suite says nothing about a second message reaching the service. It also says nothing about a payload that mixes a notification body with a "server" entry.

Those two situations are the ordinary ones on a real device. A server that tells clients to refresh may well attach a visible body to the same message. Messages also arrive one after another over the app's lifetime, and the platform hands each one over with a fresh start id. The body test already fixes that the notification is posted with id 0. A second body should therefore replace the first one in the notification manager, but no test pins that down. The same goes for data: the data test shows one job running, yet nothing shows that a second data message runs a second job rather than being swallowed.

The least intrusive way to support several messages is to give deliver a second form that takes the start id. The one-argument deliver keeps its signature and javadoc and simply delegates with start id 1. The three existing tests therefore behave exactly as before. The comment inside the method says the intent goes over "with start id 1", which would become false, so it changes to say the given start id. I considered keeping one service instance and calling startCommand on it twice. deliver builds a fresh controller each time, though, and restructuring it around a shared controller would change every existing test's path for little gain. A fresh instance per message with increasing start ids stays close to what the helper already does.

The waiting logic matters more once there are two deliveries. deliver blocks until the scheduler's executor has run everything submitted so far, and that executor runs one task at a time. So by the time the second deliver starts, the first message's work has finished. That makes the order of the scheduler's log lines predictable: "Scheduling work " for the first, then "Worker result SUCCESS for " for it, then the same pair for the second. The new test can check the lines pairwise instead of only counting them. This rests on the scheduler logging its "Scheduling work" line before the task runs, which the existing data test already relies on when it expects that line at index 0.

For the combined payload, the intent carries both "gcm.notification.body" set to "Servers updated" and "server" set to "refresh". Under the present helper this could already be sent, but no test does. The new case expects a notification at id 0 whose content text is "Servers updated". It also expects exactly one "Performing long running task in scheduled job" line from MyJobService and two scheduler lines, the second starting with "Worker result SUCCESS for ". If the service treated the two parts as alternatives, this case would fail, and that is the point of adding it. I add an assertNotNull on the notification so a missing post fails clearly instead of with a null pointer.

For two data messages, deliver is called with start ids 1 and 2, both carrying "server" set to "refresh". The expected MyJobService log is that job line twice. The scheduler log should have four entries: scheduling at positions 0 and 2, SUCCESS at positions 1 and 3. The notification manager should still be empty. If the scheduler deduplicated work by name and dropped the second request, the count would come out as two and the test would say so. Probably it does not, since the first work has already finished by then, but the test is what settles it.

For two bodies, the first message carries "Servers updated" and the second "New servers added". Both are posted with id 0 and no tag, so the manager should hold one notification. Its content text should be "New servers added". Today no test touches that; afterwards shadowOf(manager).size() is pinned at 1 and the text at the second body.

ShadowLog is cleared in setUp, and log counts rely on that. Within one test, both deliveries accumulate into the same log, which is exactly what the repeated-data assertions count. Nothing from an earlier test leaks in, so the counts of two and four are exact.

The file's header comment describes what a single payload causes. I extend it by one sentence saying that messages can also be delivered in a row and that each one is handled on its own. No existing assertion is loosened or removed. The three original tests keep calling the one-argument deliver, so they pass start id 1 as before and see the same results.

What the new cases pin down is three points. A mixed payload both posts and schedules. Repeated bodies collapse onto the single id-0 notification, keeping the latest text. Repeated data messages each produce a completed job, in order.

@@ -2,7 +2,8 @@
  * Delivers push messages to MyFirebaseMessagingService the way the platform would, then checks
  * what each payload causes. A notification body is posted as a notification that opens
  * MainActivity. A "server" data entry runs MyJobService through WorkScheduler. A message with
- * neither only logs. Log output read through ShadowLog shows whether scheduled work ran.
+ * neither only logs. Log output read through ShadowLog shows whether scheduled work ran. Several
+ * messages can also be delivered in a row, to check that each one is handled on its own.
  */
 package com.bribetor.catvpnfree;
 
@@ -51,14 +52,22 @@
 
     /** Starts the service as the manifest declares it, with a MESSAGING_EVENT intent carrying the extras. */
     private void deliver(Intent extras) throws Exception {
+        deliver(extras, 1);
+    }
+
+    /**
+     * Like {@link #deliver(Intent)}, but hands the intent over with the given start id, so a test can
+     * send several messages in a row the way the platform numbers its start commands.
+     */
+    private void deliver(Intent extras, int startId) throws Exception {
         // The service is found by the same action and package the manifest registers, so a broken
         // declaration fails the assertNotNull before anything is started.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtras(extras).putExtra("from", "sender");
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
         // create() and then startCommand hand the intent to the service as a start command with
-        // start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        // the given start id.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
         // The scheduler's executor runs one task at a time: once this one ran, all earlier work has.
         WorkScheduler.getInstance(app).taskExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void bodyAndDataTogetherPostAndSchedule() throws Exception {
+        deliver(new Intent().putExtra("gcm.notification.body", "Servers updated").putExtra("server", "refresh"));
+
+        // Neither part of the payload hides the other: the body is posted and the job still runs.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Servers updated", shadowOf(notification).getContentText().toString());
+        assertEquals(List.of("Performing long running task in scheduled job"), logs("MyJobService"));
+        List<String> scheduler = logs(WorkScheduler.TAG);
+        assertEquals(2, scheduler.size());
+        assertTrue(scheduler.get(1).startsWith("Worker result SUCCESS for "));
+    }
+
+    @Test
     public void dataRunsMyJobServiceInTheBackground() throws Exception {
         deliver(new Intent().putExtra("server", "refresh"));
 
@@ -100,6 +123,24 @@
     }
 
     @Test
+    public void eachDataMessageRunsItsOwnJob() throws Exception {
+        deliver(new Intent().putExtra("server", "refresh"), 1);
+        deliver(new Intent().putExtra("server", "refresh"), 2);
+
+        // The first job has finished before the second message arrives, so the scheduler's lines
+        // come in pairs: scheduling, then a SUCCESS result, once for each message.
+        assertEquals(List.of("Performing long running task in scheduled job",
+                "Performing long running task in scheduled job"), logs("MyJobService"));
+        List<String> scheduler = logs(WorkScheduler.TAG);
+        assertEquals(4, scheduler.size());
+        for (int i = 0; i < scheduler.size(); i += 2) {
+            assertTrue(scheduler.get(i).startsWith("Scheduling work "));
+            assertTrue(scheduler.get(i + 1).startsWith("Worker result SUCCESS for "));
+        }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void messageWithNeitherPostsAndSchedulesNothing() throws Exception {
         deliver(new Intent());
 
@@ -109,4 +150,15 @@
         // The service still logs about the message, even though nothing is posted or scheduled.
         assertFalse(logs("MyFirebaseMsgService").isEmpty());
     }
+
+    @Test
+    public void laterBodyReplacesEarlierNotification() throws Exception {
+        deliver(new Intent().putExtra("gcm.notification.body", "Servers updated"), 1);
+        deliver(new Intent().putExtra("gcm.notification.body", "New servers added"), 2);
+
+        // Both bodies are posted with id 0, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New servers added", shadowOf(notification).getContentText().toString());
+    }
 }
